The shipping address list can only manage addresses: each row offers set-default, edit and delete, and nothing else. When another screen, such as an order checkout, opens this list so the user can choose where to ship, there is no way to tell the caller which address was picked. Edit and delete also stay on screen, where a stray tap could change or remove an address mid-purchase. The list needs an optional picking mode. In that mode, tapping an address's text reports that address back to the caller, and edit and delete are hidden. Normal management must behave exactly as it does today.

Today the adapter binds the linkman, phone and address into three text views and wires three click targets. The check icon calls `setDefault` with the tapped position and `curDefaultPosi`. The edit button hands the bound `dataBean` to `editAdress`. The delete button calls `deleteAdress` with the position and whether the bean is the default. The text views get no click handling at all. All feedback goes through the single `OnAddressUpdateListener`, and every method on it is about changing addresses. Nothing lets a caller receive a chosen address, so a screen that only wants to pick one has no way to use this list.

Adding a fourth method such as "onSelected" to `OnAddressUpdateListener` is the obvious idea, and it is wrong here. The address list activity implements that interface with an anonymous class. A new abstract method would break that class and every other implementer. So I want a separate, small `OnAddressSelectListener` with one method, `onAddressSelected(int position, AddressListBean.DataBean dataBean)`, plus its own setter. Callers that never set it are untouched. I pass the position as well as the bean, to match how the other callbacks report positions.

The mode is a boolean field, `selectMode`, false by default, with a public `setSelectMode`. Because it defaults to false, the activity that builds the adapter with `new MyAddressAdapter(this)` and sets its update listener keeps today's behaviour without any change. I don't trigger a refresh from the setter, because this file never calls any notify method and I don't want to lean on the base class for that. Instead the setter's comment tells callers to set the mode before filling the list. Rows bound earlier keep whatever state they had.

In `onBindItemHolder`, right after the texts are set, I branch on `selectMode`. In picking mode I hide `btnEdit` and `btnDelete` with `View.GONE`. I then build one `View.OnClickListener` that calls the select listener if one is set, and attach it to `tvName`, `tvPhone` and `tvAddress`. I use the text views rather than the whole row because the bound holder is only ever reached through `getView` with known ids. The three text views together cover most of the row's content. Outside picking mode, the buttons are set back to `View.VISIBLE`, the text listeners are cleared, and the text views are made non-clickable again. Holders are recycled, so a row that was bound once in picking mode must not keep hidden buttons or a live text listener when it is bound again in normal mode. The explicit `setClickable(false)` matters because passing null to `setOnClickListener` still marks the view clickable. That would let the text swallow touches it did nothing with.

The default-icon handler is deliberately left alone in picking mode. Marking the default address while choosing one is still reasonable, and it keeps `curDefaultPosi` tracking exactly as before. The null check on the select listener mirrors the one in the icon handler, so picking mode without a listener is harmless. The existing comment that edit and delete call the update listener directly stays true. Those buttons are simply invisible while picking. The header comment claims every tap goes to the one update listener, which becomes false, so I reword it to describe the picking mode.

Take an example bound at position 2 with `isDefault` 0. With the mode off, the row looks and reacts exactly as now: both buttons are visible, and tapping the phone text does nothing. With `setSelectMode(true)` and a select listener set, the same row shows no edit or delete button. Tapping its phone text calls `onAddressSelected(2, bean)` with that row's bean. Tapping its icon still calls `setDefault(2, curDefaultPosi)`, for example `setDefault(2, 0)` when row 0 was the default bound last.

A test should pin down a few things. First, the default mode leaves both buttons visible and the text views unclickable. Second, picking mode hides the buttons and routes a text tap to the select listener with the right position and bean. Third, a holder bound in picking mode and then rebound in normal mode gets its buttons back and loses the text handler. Fourth, picking mode with no select listener does not crash on a tap.

@@ -1,6 +1,8 @@
 /*
  * Lists shipping addresses, each with a default-marker icon and edit and delete buttons, and
- * passes every tap to one OnAddressUpdateListener supplied by the caller. Binding records in
+ * passes every tap to one OnAddressUpdateListener supplied by the caller. In select mode the
+ * edit and delete buttons are hidden and a tap on a row's text is reported to a separate
+ * OnAddressSelectListener instead, so the list can be used to pick an address. Binding records in
  * curDefaultPosi which position holds the default address. The set-default tap sends both the
  * tapped position and that recorded one, so the listener gets the old and the new default
  * together. The caller can also overwrite the recorded position through setCurDefaultPosi.
@@ -32,6 +34,17 @@
         this.curDefaultPosi = curDefaultPosi;
     }
 
+    private boolean selectMode=false;  //是否为选择地址模式
+
+    /**
+     * Turns the list into an address picker: edit and delete are hidden and a tap on the name,
+     * phone or address text hands that row to the OnAddressSelectListener. Off by default. Set it
+     * before the list is filled; rows already bound keep the mode they were bound with.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_myaddress_list;
@@ -51,6 +64,31 @@
         tvName.setText(dataBean.getLinkman());
         tvPhone.setText(dataBean.getPhone());
         tvAddress.setText(dataBean.getShippingAddress()+"  "+dataBean.getHouseNumber());
+        if (selectMode){
+            btnEdit.setVisibility(View.GONE);
+            btnDelete.setVisibility(View.GONE);
+            View.OnClickListener selectClick=new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onAddressSelectListener!=null){
+                        onAddressSelectListener.onAddressSelected(position,dataBean);
+                    }
+                }
+            };
+            tvName.setOnClickListener(selectClick);
+            tvPhone.setOnClickListener(selectClick);
+            tvAddress.setOnClickListener(selectClick);
+        }else {
+            // Holders are recycled, so undo anything a previous select-mode bind left behind.
+            btnEdit.setVisibility(View.VISIBLE);
+            btnDelete.setVisibility(View.VISIBLE);
+            tvName.setOnClickListener(null);
+            tvPhone.setOnClickListener(null);
+            tvAddress.setOnClickListener(null);
+            tvName.setClickable(false);
+            tvPhone.setClickable(false);
+            tvAddress.setClickable(false);
+        }
         if (dataBean.getIsDefault()==1){
             // Each bound default row overwrites the field, so it holds the default row bound last.
             curDefaultPosi=position;
@@ -99,6 +137,15 @@
         this.onAddressUpdateListener = onAddressUpdateListener;
     }
 
+    private OnAddressSelectListener onAddressSelectListener;
+    public void setOnAddressSelectListener(OnAddressSelectListener onAddressSelectListener) {
+        this.onAddressSelectListener = onAddressSelectListener;
+    }
+
+    public interface OnAddressSelectListener{
+        void onAddressSelected(int position, AddressListBean.DataBean dataBean);
+    }
+
     public interface OnAddressUpdateListener{
         void setDefault(int position, int oldDefaultPosition);
         void deleteAdress(int position, boolean isDefault);
